The job/company search screen launches a search from four places: the search button, a tap on a job history row, a tap on a company history row, and a tap on a hot tag. Each one repeats the same steps in its own words. It fills the search box and moves the cursor to the end, opens the detail screen with no transition, and records the keyword under whichever mode is active. Because the copies can drift apart, a future change to one of these steps could easily miss a path. Every path should share one definition of each step, with nothing changing for the user.

Today the fragment writes the search steps out several times. The "put this keyword in the box with the cursor after it" step appears four times: in initArguments, in both history item-click listeners and in the hot-tag click handler. Each copy is a setText followed by setSelection with the keyword's length. The "open the detail page" step is the pair JobSearchDetailActivity.show(getActivity(), keyword, isSearchJob) and overridePendingTransition(0, 0). It appears in the search button's non-link branch, in both history listeners and in the tag handler. The "save to the active mode's history" step is an if/else on isSearchJob that calls either saveSearchJobHistory or saveSearchCompanyHistory. It appears in the search button handler and again in the tag handler.

None of these copies differ in substance, and that is the weakness. The mode decision for saving sits in two separate if/else blocks. The detail launch with its "no animation" rule sits in four places. A later change to any one step, such as a different transition or another mode, would have to be made up to four times. Nothing in the structure would flag a missed spot.

I plan to add three small private methods next to getLabel, one per step: fillSearchBox, openSearchDetail and saveSearchHistory. Each call site then states which steps it runs, in the order it runs them today. I considered one larger "performSearch" helper that hides the keyboard, saves, opens and fills in a fixed order. The call sites do not agree on that order, though. The search button hides the keyboard, saves, and only then chooses between the web page and the detail page. The tag handler opens first, then saves, then fills the box. The history rows fill and open but never save. The search button never opens the detail page for text starting with "http", yet still wants the keyboard hidden. One combined helper would either change those orders or need flags, so three single-purpose helpers are the honest fit. The keyboard call stays at each call site for the same reason: the link branch of the search button needs the keyboard hidden without opening the detail page.

openSearchDetail and saveSearchHistory read isSearchJob when they run, not when they are created. That matches the current code, where every copy reads the field at click time. The comment on the tag handler, which says tags made earlier follow the current mode, therefore stays true. That comment also says the tag path opens first and saves afterwards, and it remains accurate because the handler still calls openSearchDetail before saveSearchHistory.

The search button used editSearch for saving and the link check, but re-read mEditSearch.getText().toString() for the detail launch. Between those two reads only the keyboard is hidden and history is saved, and neither touches the box, so both reads give the same string. Passing editSearch to openSearchDetail keeps the same value. In the tag handler I read label.getText().toString() once into a local variable instead of four times. The label's text is set once when the tag is built and never changes, so every read gave the same string anyway.

On edge cases, initArguments keeps exactly its current behaviour. fillSearchBox calls setText and then setSelection(keyword.length()) on the same value, just as the inline code does. A missing "search_keyword" argument still fails at the length call, as it does now. I am not changing that here, because this is only a refactor. The history listeners still hide the keyboard and look up the row by position before filling and opening, in that order.

As an example, take job mode and a typed "Android" with the search button pressed. Today the keyboard hides, saveSearchJobHistory("Android") runs, and then JobSearchDetailActivity.show(activity, "Android", true) runs with a zero transition. Under the new code, saveSearchHistory("Android") takes the isSearchJob branch and makes the same presenter call. openSearchDetail("Android") then makes the same show and transition calls. For a second example, take company mode and a tap on a hot tag labelled "Java". Today that opens show(activity, "Java", false), calls saveSearchCompanyHistory("Java"), then puts "Java" in the box with the cursor at 4. The new handler makes exactly those calls in the same order.

A test with a mocked presenter should pin down a few things. It should check which save method runs for each mode from both the button and a tag. It should check that text starting with "http" is still saved but does not reach the detail page. It should check that tapping a history row never saves, and that the box ends up holding the keyword with the selection at its length.

@@ -125,8 +125,7 @@
     protected void initArguments(Bundle bundles) {
         super.initArguments(bundles);
         String keyword = bundles.getString("search_keyword");
-        mEditSearch.setText(keyword);
-        mEditSearch.setSelection(keyword.length());
+        fillSearchBox(keyword);
     }
 
     /**
@@ -234,19 +233,14 @@
             SystemHelper.hideSoftKeyboard(getActivity());
 
             // History is saved before branching, so a typed link is also stored as a keyword.
-            if (isSearchJob) {
-                mPresenter.saveSearchJobHistory(editSearch);
-            } else {
-                mPresenter.saveSearchCompanyHistory(editSearch);
-            }
+            saveSearchHistory(editSearch);
 
             // Text starting with "http" opens a web page instead of a search.
             if (editSearch.startsWith("http")) {
                 // 跳转网页
                 PublicWebviewLoadPageActivity.show(mContext, editSearch);
             } else {
-                JobSearchDetailActivity.show(getActivity(), mEditSearch.getText().toString(), isSearchJob);
-                getActivity().overridePendingTransition(0, 0);
+                openSearchDetail(editSearch);
             }
         });
 
@@ -282,10 +276,8 @@
         mHistoryJobAdapter.setOnItemClickListener((adapter, view1, position) -> {
             SystemHelper.hideSoftKeyboard(getActivity());
             JobHistoryKeyWord data = (JobHistoryKeyWord) adapter.getData().get(position);
-            mEditSearch.setText(data.getName());
-            mEditSearch.setSelection(data.getName().length());
-            JobSearchDetailActivity.show(getActivity(),  data.getName() , isSearchJob);
-            getActivity().overridePendingTransition(0, 0);
+            fillSearchBox(data.getName());
+            openSearchDetail(data.getName());
         });
 
         // 清除历史记录
@@ -313,10 +305,8 @@
         mHistoryCompanyAdapter.setOnItemClickListener((adapter, view1, position) -> {
             SystemHelper.hideSoftKeyboard(getActivity());
             CompanyHistoryKeyWord data = (CompanyHistoryKeyWord) adapter.getData().get(position);
-            mEditSearch.setText(data.getName());
-            mEditSearch.setSelection(data.getName().length());
-            JobSearchDetailActivity.show(getActivity(),  data.getName() , isSearchJob);
-            getActivity().overridePendingTransition(0, 0);
+            fillSearchBox(data.getName());
+            openSearchDetail(data.getName());
         });
 
         // 清除历史记录
@@ -494,19 +484,39 @@
                 // current mode.
                 SystemHelper.hideSoftKeyboard(getActivity());
 
-                JobSearchDetailActivity.show(getActivity(), label.getText().toString(), isSearchJob);
-                getActivity().overridePendingTransition(0, 0);
-
-                if (isSearchJob) {
-                    mPresenter.saveSearchJobHistory(label.getText().toString());
-                } else {
-                    mPresenter.saveSearchCompanyHistory(label.getText().toString());
-                }
-
-                mEditSearch.setText(label.getText().toString());
-                mEditSearch.setSelection(label.getText().toString().length());
+                String tagText = label.getText().toString();
+                openSearchDetail(tagText);
+                saveSearchHistory(tagText);
+                fillSearchBox(tagText);
             }
         });
         return label;
     }
+
+    /**
+     * Writes the keyword into the search box and puts the cursor after its last character.
+     */
+    private void fillSearchBox(String keyword) {
+        mEditSearch.setText(keyword);
+        mEditSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Opens JobSearchDetailActivity for the keyword in the current mode, with no transition.
+     */
+    private void openSearchDetail(String keyword) {
+        JobSearchDetailActivity.show(getActivity(), keyword, isSearchJob);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records the keyword in the history of the mode that is active when this is called.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (isSearchJob) {
+            mPresenter.saveSearchJobHistory(keyword);
+        } else {
+            mPresenter.saveSearchCompanyHistory(keyword);
+        }
+    }
 }
